Tapping the open button on a red packet that is loaded but no longer active (already claimed, expired or withdrawn) does nothing, so the user gets no feedback. The user should be told that the packet can no longer be claimed.

For kind 2, the listener first checks that the owner is not busy and not finished. It then reads `owner.redPacket` and goes on only when the packet is non-null and `RedPacketStatusUtils.isActive` returns true. Every other outcome falls through to `return`. When the packet is loaded but inactive, the tap is swallowed silently. To the user the button looks broken. The server-type branch already shows a notice through `ViewUtils.showConfirmDialog`, so telling the user why an action is refused is the existing pattern here.

I want a notice for the inactive case only. A null `redPacket` most likely means the details are still loading, and telling the user it has expired would be wrong. So that case stays silent. The busy and finished guards also stay silent: a busy tap is a deliberate repeat guard, and a finished dialog should not pop new dialogs. For that reason I attach an `else if (redPacket != null)` to the existing active check, not a bare `else`. I reuse `showConfirmDialog` with the same argument shape as the paused notice. I write the text inline in Chinese to match that call. I leave the paused notice and the request path alone.

For example, take a tap on open with a loaded packet that `isActive` rejects, while the owner is neither busy nor finished. Today nothing happens. After the change a confirm dialog shows "红包已失效，无法领取" and no request is sent. With `redPacket` null, both versions do nothing. With an active packet on server type 3, both versions set busy and send the claim request as before. Kinds 0, 1 and 3 are untouched.

The comment above the kind-2 branch must now mention the inactive notice. A test should pin down three things: an inactive loaded packet shows the dialog and never calls `setBusy`, a null packet shows nothing, and a busy or finished owner shows nothing even with an inactive packet.

@@ -44,7 +44,8 @@
             case 2: {
                 // Kind 2 acts only on a packet that is loaded and active. On any server type other
                 // than 3 it shows a notice that fund actions are paused and only balance and
-                // records can be viewed.
+                // records can be viewed. A loaded packet that is no longer active gets a notice
+                // that it cannot be claimed; a packet that is not loaded yet is ignored.
                 if (!owner.busy && !owner.finished) {
                     JsonObject redPacket = owner.redPacket;
                     if (redPacket != null && RedPacketStatusUtils.isActive(redPacket)) {
@@ -60,6 +61,10 @@
                             int initialState = WalletRedPacketActivity.INITIAL_STATE;
                             WalletManager.getInstance().request(new com.tencent.qcloud.tuikit.tuichat.model.WalletTaskSource(redPacketId, 5), onSuccess, onError);
                         }
+                    } else if (redPacket != null) {
+                        // The packet is loaded but already claimed, expired or withdrawn, so tell
+                        // the user instead of ignoring the tap. No request is sent.
+                        ViewUtils.showConfirmDialog(owner.activity, null, "红包已失效，无法领取", null, null);
                     }
                 }
                 return;
